Code that depends on who is logged in, or on which roles are stored, has no way to learn from the repository that this has changed. It has to read again at moments it guesses are right, so a screen can keep showing a user who has logged out. Let code holding the repository sign up, and later sign off, to hear about every login, roles store and logout. The call should come once the write has been made, on the writing thread, with a logout announced once. Nothing changes for code that does not sign up.

The repository keeps a user record and a role set in one private SharedPreferences file. Today `login`, `logout` and `storeRoles` each end at `.commit()`, and the method is over. The Boolean from `commit()` is dropped and nothing else is told that the stored state is different. Any code that holds a user or role value it read earlier therefore has a stale copy from that point on, and the only remedy is to call a getter again.

The need is sharpest at logout. The comment above it says that one commit clears roles and user data together, so it is a single event that affects everything a consumer may have read. The class knows the exact moment when that happens, which makes it the right place to announce it. Putting the announcement at each call site would mean that every new caller of `logout` has to remember it.

The platform offers `OnSharedPreferenceChangeListener` on `prefs`, and I consider it first because it needs no extra calls in the write methods. It does not fit well. It reports a key name rather than a user or role value, so each consumer would have to know the key constants. It reports a logout as separate changes for the two keys, although this class treats them as one. It is also held only weakly by the platform, so a listener passed as a temporary object can stop firing without warning.

I prefer a small nested interface, `SessionListener`, with `onLogin`, `onRolesStored` and `onLogout`. The first two receive the object that was just stored, so a consumer does not have to parse it again. `addSessionListener` and `removeSessionListener` manage the registrations. They go on the class itself and not on `EcRepo`, because widening that interface would oblige any other implementation to follow. The generated factory provides an `EcRepoImpl`, so the concrete type is available to inject, and its constructor call with `gson` and `context` still fits because the constructor does not change.

The callbacks run after `.commit()` returns, on the same thread. That order matters: a listener that calls `getRoles` from inside `onLogout` gets null, since the removal has already been applied. I leave the result of `commit()` ignored, as it is now. The platform updates its in-memory values before it writes to disk, so even after a failed disk write the getters in this process return the new state, and staying silent would leave listeners out of step with them.

Take a stored user A with stored roles R and a consumer that has read both. Under the present lines `logout()` clears the file and returns, and the consumer goes on holding A and R. Under the new lines the same call clears the file and then calls `onLogout()` exactly once on each registered listener. If `login(B)` follows, each listener gets `onLogin(B)`, where today the consumer hears nothing.

A second input shows a limit. With roles R stored, `login(B)` without a logout in between leaves R where it is, both before and after this change. A listener that calls `getRoles` in `onLogin` therefore still receives R until `storeRoles` runs. Clearing the roles at login would alter what existing callers get, so I do not do it, but the comment on `onLogin` says so, because a listener is the code most likely to trip over it.

The set of listeners has to tolerate changes while it is being walked, since a one-shot listener will naturally remove itself in its own callback. `CopyOnWriteArraySet` handles that, and it also allows two threads to write and notify at once. It ignores a second registration of the same listener, so nobody is called twice for one event. The cost is that a listener removed by one thread can still get a call from a pass that another thread has already started. I walk it with a plain `for` loop, because a `forEach` call on this Java class may bind to the Java 8 method, which older Android versions lack.

Some behaviour follows from keeping this simple. The listener is held strongly, so a short-lived owner such as a screen must remove it, and the comment on `addSessionListener` states that. An exception thrown by a listener reaches the caller of the write method, but only after the data is stored. If a listener calls `logout` from within `onLogin`, the listeners after it hear the logout before the login. I accept that instead of adding a queue, since each listener can still read the current state.

Registration does not replay what is already stored. A consumer that starts late reads the getters once and then relies on the callbacks, and it should register before it reads, so that a write between the two steps is not missed. The callbacks also come from one instance only. The class probably exists once in the application because of its scope, but a second instance on the same file would not notify listeners of the first, so that scope is worth checking in the injection setup.

Tests should pin down the ordering and the counts. A listener that reads `getRoles` inside `onLogout` must see null, and one `logout()` must produce one call, even when nothing was stored. Registering the same listener twice and then calling `storeRoles(R)` must give a single `onRolesStored(R)`. A listener that removes itself in `onLogin` must not prevent the next one from being called, and it must stay silent on the following login.

@@ -2,7 +2,8 @@
  * Persists the user record and the role set as JSON strings in a private SharedPreferences file,
  * using the injected Gson to serialize on write and to parse on read. Each write opens an editor,
  * applies its change and commits synchronously. Reads return null when the key is absent, and they
- * also return null, after logging the error, when the stored JSON fails to parse.
+ * also return null, after logging the error, when the stored JSON fails to parse. Registered
+ * session listeners are called after each commit, on the thread that made the write.
  */
 package com.selvivex.data.local
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson
 
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 
 import timber.log.Timber
 
@@ -26,6 +28,29 @@
     private var gson: Gson,
     @ApplicationContext context: Context
 ) : EcRepo {
+
+    /**
+     * Called once per login, roles or logout write, after the commit returns and on the thread that
+     * made the write. The getters already reflect that write when a callback runs.
+     */
+    interface SessionListener {
+
+        /**
+         * The stored user record is now [userData]. A login leaves stored roles alone, so getRoles
+         * may still return those of an earlier session.
+         */
+        fun onLogin(userData: UserData)
+
+        /**
+         * The stored role set is now [roles], which replaces any earlier set as a whole.
+         */
+        fun onRolesStored(roles: RemoteEcRoles)
+
+        /**
+         * Both the user record and the role set are cleared.
+         */
+        fun onLogout()
+    }
 
     companion object {
         const val SHARED_PREF_EC_FILE = "file_ec"
@@ -39,6 +64,27 @@
      */
     private var prefs: SharedPreferences = context.getSharedPreferences(SHARED_PREF_EC_FILE, Context.MODE_PRIVATE)
 
+    /**
+     * Copy on write, so a listener can remove itself during a callback and writes on different
+     * threads can call the listeners at the same time.
+     */
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * Registering the same listener twice has no further effect. The listener is held strongly
+     * until [removeSessionListener], and it is not called for state that is already stored.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
     override fun login(userData: UserData) {
         prefs.edit().apply {
             try {
@@ -47,11 +93,15 @@
                 Timber.e(e)
             }
         }.commit()
+
+        for (listener in sessionListeners) {
+            listener.onLogin(userData)
+        }
     }
 
     /**
      * Both removals are made on the same editor, so the single commit clears roles and user data
-     * together.
+     * together, and each listener gets one call for both.
      */
     override fun logout() {
         prefs.edit().apply {
@@ -67,6 +117,10 @@
                 Timber.e(e)
             }
         }.commit()
+
+        for (listener in sessionListeners) {
+            listener.onLogout()
+        }
     }
 
     override fun storeRoles(roles: RemoteEcRoles) {
@@ -77,6 +131,10 @@
                 Timber.e(e)
             }
         }.commit()
+
+        for (listener in sessionListeners) {
+            listener.onRolesStored(roles)
+        }
     }
 
     /**
